The app-open ad test checks that a return inside the three-minute interval shows no ad, and that an expired ad is replaced rather than shown. It never checks that a return after the interval, with an ad that is still fresh, shows the ad again. A rule that suppressed the ad forever would still pass. The test should cover that case as well.

Today the test starts the app and returns to the foreground once, which shows the app-open ad. It then dismisses the ad and checks that `isShowingAd` is false and an ad is available. A second return right away must stay unshown. Finally it moves `GamePreferences.lastAppOpenAdTime` back by 200000 ms and `manager.loadTimeMillis` back by 14400000 ms, and expects no ad to show because the held ad has expired. Every return after the first one therefore asserts `assertFalse(manager.isShowingAd)`. That half of "at most every three minutes" is covered; the other half, that the ad does come back once the interval has passed, is not.

I want a step between the suppressed return and the expiry step. It moves only `lastAppOpenAdTime` back by 200000 ms, which is 200 seconds and past the three-minute mark, and leaves `loadTimeMillis` alone so the ad is still fresh. It then returns to the foreground and expects the ad to be showing. Under the present lines that state is never reached: the only shift past three minutes also expires the ad, so the expected result is false. With the new step the same 200000 ms shift on its own must give true.

Checking the shown ad and dismissing it now happens twice, so I move that into a helper next to `backgroundAndForeground`. The helper asserts that the ad is showing and its dialog is open, dismisses the dialog, drains the looper, and asserts that nothing is showing and another ad is available. The first return uses it in place of the six lines it holds now, so every existing check stays. Copying the block would make two copies that could drift apart.

One edge case needs care. Showing the ad probably resets `lastAppOpenAdTime` to the present. The expiry step then subtracts 200000 ms again from that fresh value, so it is still past the interval and the only reason left not to show is the four-hour expiry. The dismissal probably reloads the ad with a new `loadTimeMillis`, which the later subtraction of four hours still pushes past expiry. The helper's final `isAdAvailable` check pins that reload down.

@@ -35,22 +35,35 @@
         idle();
     }
 
+    /**
+     * Checks that the app-open ad is showing, dismisses it and drains the looper, then checks that
+     * the manager no longer counts it as showing and has another ad ready.
+     */
+    private void dismissAppOpenAd(NemoApplication.AppOpenAdManager manager) {
+        assertTrue(manager.isShowingAd);
+        assertTrue(manager.appOpenAd.dialog.isShowing());
+        manager.appOpenAd.dialog.dismiss();
+        idle();
+        assertFalse(manager.isShowingAd);
+        assertTrue(manager.isAdAvailable());
+    }
+
     @Test
     public void theAppOpenAdShowsOnReturnAtMostEveryThreeMinutes() {
         start();
         NemoApplication.AppOpenAdManager manager = ((NemoApplication) activity.getApplication()).appOpenAdManager;
         assertTrue(manager.isAdAvailable());
         backgroundAndForeground();
-        assertTrue(manager.isShowingAd);
-        assertTrue(manager.appOpenAd.dialog.isShowing());
-        manager.appOpenAd.dialog.dismiss();
-        idle();
-        assertFalse(manager.isShowingAd);
-        assertTrue(manager.isAdAvailable());
+        dismissAppOpenAd(manager);
         // A second return straight after the first ad falls inside the three-minute interval, so
         // the ad is still available but stays unshown.
         backgroundAndForeground();
         assertFalse(manager.isShowingAd);
+
+        // once three minutes have passed, an ad that is still fresh is shown again
+        GamePreferences.lastAppOpenAdTime -= 200000L;
+        backgroundAndForeground();
+        dismissAppOpenAd(manager);
 
         // after three minutes an ad held for four hours has expired: it is replaced, not shown
         GamePreferences.lastAppOpenAdTime -= 200000L;
